Pages built on the base fragment get a loading view and a load-failure view laid over their content, but the base does little beyond that. Once a load fails, tapping the failure view does nothing. A page has no simple way to go back to the loading state before it tries again. It also has no base-level way to clear both overlays once its data is shown. Users should be able to tap the failure view to retry on pages that support reloading. Pages that cannot reload should keep showing the failure view.

Today initBaseViews asks BaseSimpleActivity.createBaseViews for two views over mContentView and keeps them as mRequestLayout and mLoadingFailureLayout, with loading showing first. After that, showLoadingFailureContainer is the only state change the base offers. It sets mRequestLayout to GONE and mLoadingFailureLayout to VISIBLE through Util.setVisibility. Once a page lands there, it stays there. Nothing listens on the failure view, and nothing in the base puts the loading view back or clears both overlays. Each subclass has to reach into the two fields itself, and a tap on "loading failed" has no effect.

I want the failure view to act as a retry button. The base should do the view switching, and the page should supply only the reload. initBaseViews is the natural place to attach the click listener, since that is where the failure view is created. Pages such as MusicCenterSingerFragment already call initBaseViews and later showLoadingFailureContainer, so they get the listener without any further change.

The obvious shortcut is an empty no-op retry hook. That would be wrong. A page that does not override it would switch to the loading spinner on every tap and never leave it. So the hook, onLoadingFailureRetry, returns a boolean: true means the page has started a new request, and false, the default, means it cannot retry. The listener first calls a new showRequestContainer, which hides the failure view and shows the loading view. It then calls the hook. If the hook returns false, the listener calls showLoadingFailureContainer(false, mContentView) to put the failure state back.

I switch to loading before calling the hook, not after, on purpose. Some pages probably fail synchronously, for example on an immediate network check, and call showLoadingFailureContainer inside their reload. If I switched to loading after the hook returned, I would overwrite that failure with a spinner that never ends. With loading set first, whatever the reload decides wins. Both switches happen on the main thread inside one click, so the default false path draws no visible flicker.

Next to showRequestContainer I add showContentContainer, which sets both overlays to GONE. Pages call it when their data arrives. These two, together with the existing showLoadingFailureContainer, cover all three states the overlays can be in, each built only from Util.setVisibility on the two fields, just as the existing method is. I leave showLoadingFailureContainer itself alone. It still ignores anim and contentView, and I do not start hiding contentView, because current callers rely on the content staying as it is.

An example: a page has just failed a load. mRequestLayout is GONE and mLoadingFailureLayout is VISIBLE. Today a tap leaves both as they are. With the new code, on a page whose onLoadingFailureRetry starts a request and returns true, a tap gives mLoadingFailureLayout GONE and mRequestLayout VISIBLE. When the data arrives and the page calls showContentContainer, both are GONE. On a page that does not override the hook, the same tap briefly sets loading, gets false back, and ends at GONE and VISIBLE again, the same as today.

There are a few edge cases. The listener is attached only if mLoadingFailureLayout is not null, so a null failure view from createBaseViews cannot make the new code in initBaseViews crash. A view that is GONE receives no touches, so retry can only fire while the failure view is actually showing. Attaching a listener makes the failure view clickable, so it now takes taps that might earlier have fallen through to the content beneath it. While a failure is shown, that is what it should do.

A subclass that sets its own listener on mLoadingFailureLayout after initBaseViews simply replaces mine, so any such existing code keeps working. One thing I still have to check: no subclass should already declare a method named showRequestContainer, showContentContainer or onLoadingFailureRetry with narrower access or another return type, because that would now clash. I do not expect one. The class comment and the initBaseViews comment both get a sentence describing the retry behaviour, so they stay accurate.

A test should pin down three things. First, after showLoadingFailureContainer, a click on the failure view with the default hook leaves the failure view VISIBLE and the loading view GONE. Second, with a hook that returns true, the same click leaves loading VISIBLE and failure GONE, and the hook runs exactly once. Third, a hook that calls showLoadingFailureContainer itself and returns true still ends in the failure state, not the loading state.

@@ -22,6 +22,7 @@
  * Base of the pages inside a module screen. Subclasses set sign in their constructor and have a
  * no-arg one for the system's recreation; the sign is kept in the arguments, so a recreated page
  * gets it back. The module's config, API addresses and helpers are ready when the page is attached.
+ * Pages that can reload after a failed request override onLoadingFailureRetry().
  */
 public class BaseFragment extends Fragment {
     protected String sign;
@@ -57,16 +58,53 @@
 
     /**
      * Lays the loading and load-failure views over mContentView; loading shows first.
+     * A tap on the load-failure view shows loading again and asks onLoadingFailureRetry() to reload;
+     * if the page cannot reload, the load-failure view stays.
      */
     protected void initBaseViews() {
         View[] views = BaseSimpleActivity.createBaseViews(mContext, (ViewGroup) mContentView);
         mRequestLayout = views[0];
         mLoadingFailureLayout = views[1];
+        if (mLoadingFailureLayout != null) {
+            mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRequestContainer();
+                    if (!onLoadingFailureRetry()) {
+                        showLoadingFailureContainer(false, mContentView);
+                    }
+                }
+            });
+        }
     }
 
     protected void showLoadingFailureContainer(boolean anim, View contentView) {
         Util.setVisibility(mRequestLayout, View.GONE);
         Util.setVisibility(mLoadingFailureLayout, View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading view again and hides the load-failure view, e.g. before a new request.
+     */
+    protected void showRequestContainer() {
+        Util.setVisibility(mLoadingFailureLayout, View.GONE);
+        Util.setVisibility(mRequestLayout, View.VISIBLE);
+    }
+
+    /**
+     * Hides both the loading and the load-failure views once the data is shown.
+     */
+    protected void showContentContainer() {
+        Util.setVisibility(mRequestLayout, View.GONE);
+        Util.setVisibility(mLoadingFailureLayout, View.GONE);
+    }
+
+    /**
+     * Called when the user taps the load-failure view; the loading view is already showing.
+     * Return true after starting a new request, false if this page cannot reload.
+     */
+    protected boolean onLoadingFailureRetry() {
+        return false;
     }
 
     public void onEventMainThread(EventBean event) {
